The order search results screen can show the wrong rows when requests overlap. The reply callbacks decide what to do from the shared `page` field at the moment the reply arrives, not from the page that was asked for. If a load-more is still running when the user pulls to refresh or searches a new keyword, the late reply can wipe the new results and put an old page in their place. Load-more also keeps asking for higher pages after an empty page has come back.

Replies to a superseded search or refresh should be ignored. Paging should stop cleanly, with a short notice, once the results run out.

Every way of loading today follows the same pattern. Swipe-to-refresh, a keyboard search, a code-100 `OrderRefreshEvent` and a result-code-3 return from the invoice screen all set `page = 1` and call `loadOrders()`. Load-more does `page++` first. `loadOrders` passes `condition` and `page` to `SearchOrder`. Inside `onSuccess` and `onFail`, though, the branch is chosen by reading the field `page` again. That happens when the reply arrives, and by then other code may have changed the field.

That is the cause of the problem. The callback has no memory of which request it belongs to. Take a concrete case. Keyword "A" has two pages on screen, so `page` is 2. The user pulls up and `page` becomes 3 while the request is out. The user then types "B" and searches, so `page` is set back to 1 and a page-1 request for "B" starts.

Suppose B's page 1 arrives first. The rows are cleared and replaced with B's rows. Then A's page-3 reply arrives. The callback sees `page == 1`, goes into the first-page branch, calls `orders.clear()` and fills the list with A's third page. The user now sees results for a keyword they are no longer searching. The load-more spinner is never stopped either, because only `setRefreshing(false)` runs in that branch. A plain pull-to-refresh during a load-more has the same race with a single keyword: page-3 rows end up shown as if they were page 1.

The second weakness is the end of the results. When a later page comes back empty, the code appends nothing and stops the indicator, but `page` has already been increased. If page 3 is empty, `page` stays 3, the next pull-up asks for 4, then 5, and so on, with no notice to the user. The `page--` in `onFail` exists only because the page is advanced before the request is sent, which is a fragile way to keep it right.

One option is to keep the current flow and only snapshot `page` into a final local before calling the loader. That fixes branch selection, but it still lets an old keyword's page 1 overwrite a newer keyword's page 1. It also does nothing about a load-more reply landing after a refresh has already replaced the list.

What is really needed is a notion of which start-over a reply belongs to. So I am adding a generation counter, `requestGeneration`. Every start-over from page 1 increments it. Each request captures the generation it was started under, together with the page it asked for and whether it is a load-more. Both callbacks return straight away when the captured generation is no longer current. They do not hide the loading dialog, touch any indicator or change the list. The newest request is the one that owns those.

With that in place, `page` can mean "the last page that actually arrived" rather than "the page being asked for". I am splitting the old `loadOrders` into three methods. `refreshOrders()` bumps the generation, resets `page` to 0, clears the end-of-results flag and asks for page 1. `loadMoreOrders()` asks for `page + 1`. `requestPage(targetPage, more)` makes the call. On success, `page` is set to `targetPage`. On failure it is left alone, so the `page--` undo is no longer needed and a failed page 3 is simply requested again on the next pull-up. The comment on `onFail` is reworded to say this.

The in-flight bookkeeping needs some care. A flag `loadingMore` prevents a second load-more from starting while one is still running. A flag `firstPageLoading` marks a page-1 request in flight. While it is set, a pull-up just stops its own indicator, because the coming page 1 replaces the list anyway. This matters because `page` is 0 during a start-over. Without the check, a pull-up would fall through to the `page < 1` branch and start page 1 over again under a new generation.

If `refreshOrders` runs while a load-more is out, it clears `loadingMore` and calls `setLoading(false)` itself. The old reply is dropped when it arrives, so it could never stop that indicator. If a first page fails, `page` stays 0 and the old rows stay on screen, as they do today. A pull-up in that state starts over with the refresh spinner instead of appending the new keyword's page 1 under the old rows.

For the end of the results, an empty load-more reply sets `noMoreData` and returns. It leaves `page` on the last page that had rows and skips the pointless `setData` on an unchanged list. Further pull-ups stop the indicator and show a short toast, 没有更多数据了, instead of sending requests. An empty first page also sets the flag and sets `page` to 1. The list is hidden behind the empty view in that case, exactly as now, and the early return before the adapter update stays.

Every caller that used to write `page = 1; loadOrders();` now calls `refreshOrders()`. That covers the swipe listener, the keyboard search (which still saves the history entry and shows 搜索中 first), `initData`, `onActivityResult` and the `OrderRefreshEvent` handler. The surrounding behaviour of each stays as it is. The invoice return still hands the adapter an empty list first. The refresh event still clears `orders`, notifies the adapter and turns on the refresh spinner before the request.

`initData` still shows the loading dialog before the first request. Its comment now says the newest request's callbacks hide it, since a superseded one will not. The file's header comment also described the old "reset page to 1 / load-more advances it" model, so I am rewriting it to describe generations, page only moving on success, and the stop after an empty page.

Now the new lines for the A/B example. The search for "B" bumps the generation from, say, 2 to 3, resets `page` to 0 and stops the load-more spinner. B's page 1 arrives under generation 3, replaces `orders`, and sets `page` to 1. A's page-3 reply carries generation 2 and is discarded, so B's rows stay.

For the end of results, say a keyword has two non-empty pages. The pull-up for page 3 gets an empty reply, so `page` stays 2 and `noMoreData` becomes true. The next pull-up shows the toast and sends nothing. Previously `page` would have been 3 after that empty reply, and the following pull-up would have requested page 4.

A test should cover these cases. A stale load-more reply arriving after a refresh must leave the refreshed rows in place. A failed page 3 must be followed by another request for page 3. An empty page 3 must stop further requests until the next refresh. A keyboard search must re-enable load-more after the previous keyword ran out.

@@ -1,9 +1,13 @@
 /*
  * Shows paged order search results for a keyword and lets the user search again on the same
- * screen. loadOrders asks BaseLoader.SearchOrder for the current page. Swipe-to-refresh, a new
- * keyboard search, an OrderRefreshEvent with code 100 and a return from the invoice screen reset
- * page to 1, while load-more advances it. The orders list is the shared buffer: page 1 replaces
- * its contents, later pages append, and the adapter is handed that same list each time. EventBus
+ * screen. requestPage asks BaseLoader.SearchOrder for one page. Swipe-to-refresh, a new keyboard
+ * search, an OrderRefreshEvent with code 100 and a return from the invoice screen go through
+ * refreshOrders, which starts over from page 1 under a new request generation; load-more asks for
+ * the page after the last one that arrived. Replies that belong to an older generation are
+ * dropped, so a slow answer for an earlier keyword or an overtaken load-more never reaches the
+ * list. page only moves forward when a page arrives, and an empty later page stops load-more until
+ * the next start over. The orders list is the shared buffer: page 1 replaces its contents, later
+ * pages append, and the adapter is handed that same list each time. EventBus
  * registration spans onCreate to onDestroy, and both onEvent handlers run on the main thread.
  */
 package com.Jalrelin.fitting.user.orderitem.search;
@@ -67,9 +71,27 @@
     private ListView lvData;
 
     /**
-     * One-based page of SearchOrder results; page 1 means the list starts over.
-     */
-    private int page = 1;
+     * One-based page of SearchOrder results that last arrived with rows for the current keyword;
+     * 0 while nothing has arrived since the last start over.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every start over from page 1. Each request remembers the generation it was started
+     * under, and its reply is ignored once a newer one exists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until the next start over.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds every page loaded so far and is the list the adapter is given.
      */
@@ -118,19 +140,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, which makes onSuccess clear orders before
-                // adding.
-                page = 1;
-                loadOrders();
+                // Pull-to-refresh starts over from page 1, whose reply replaces orders.
+                refreshOrders();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request and onFail undoes it: if loading page 3
-                // fails, page drops back to 2 and the next pull-up asks for 3 again.
-                page++;
-                loadOrders();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page comes back with rows, so a failed page 3 is asked for again next time.
+                loadMoreOrders();
             }
         });
         etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,8 +166,8 @@
                         // SearchOrderActivity shows it the next time it loads its chips.
                         searchHistoryDao.addHistory(condition, 2);// 添加历史记录
                         showLoading("搜索中");
-                        page = 1;
-                        loadOrders();// 刷新数据
+                        // Any request still out for the previous keyword is dropped when it answers.
+                        refreshOrders();// 刷新数据
                     }
                 }
                 // Returning false leaves the action unconsumed for the editor's own handling.
@@ -192,27 +211,92 @@
         lvData.setAdapter(adapter);
 
         loader = new BaseLoader();
-        // The first page loads right away behind a loading indicator, which both result callbacks
-        // hide.
+        // The first page loads right away behind a loading indicator, which the callbacks of the
+        // newest request hide.
         showLoading("搜索中");
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        loader.SearchOrder(condition, page, new ResultCallback<List<OrderListBean>, Object>() {
+        refreshOrders();
+    }
+
+    /**
+     * Starts over from page 1 with the current condition. Whatever is still in flight belongs to
+     * an older generation from here on, and its reply is dropped when it arrives.
+     */
+    private void refreshOrders() {
+        requestGeneration++;
+        page = 0;
+        noMoreData = false;
+        firstPageLoading = true;
+        if (loadingMore) {
+            // The overtaken load-more will be ignored when it answers, so its indicator stops here.
+            loadingMore = false;
+            refreshLayout.setLoading(false);
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * an empty page has shown that the results are used up.
+     */
+    private void loadMoreOrders() {
+        if (loadingMore) {
+            return;
+        }
+        if (firstPageLoading) {
+            // Page 1 is still on its way and will replace the list anyway.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (page < 1) {
+            // Nothing has arrived for this keyword yet, so pulling up starts over from page 1
+            // instead of appending to rows left from before.
+            refreshLayout.setLoading(false);
+            refreshLayout.setRefreshing(true);
+            refreshOrders();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(SearchOrderResultActivity.this, "没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Requests targetPage under the current generation. more tells whether the reply is appended
+     * (load-more) or replaces orders (page 1 of a start over).
+     */
+    private void requestPage(final int targetPage, final boolean more) {
+        final int generation = requestGeneration;
+        loader.SearchOrder(condition, targetPage, new ResultCallback<List<OrderListBean>, Object>() {
             @Override
             public void onSuccess(@NonNull List<OrderListBean> result, Object extra) {
+                // A reply from an older generation belongs to a keyword or refresh that has since
+                // been replaced, so it touches neither the list nor any indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // Only page 1 touches the empty view; an empty later page appends nothing and just
-                // stops the load-more indicator.
-                if (page != 1) {
+                // Only page 1 touches the empty view; an empty later page appends nothing, keeps
+                // page on the last page with rows and stops further load-more.
+                if (more) {
+                    loadingMore = false;
                     refreshLayout.setLoading(false);
+                    if (result.isEmpty()) {
+                        noMoreData = true;
+                        return;
+                    }
                 } else {
+                    firstPageLoading = false;
                     orders.clear();
                     refreshLayout.setRefreshing(false);
                     // An empty first page hides the list, shows the empty view and returns before
                     // the adapter is updated.
                     if (result.isEmpty()) {
+                        page = 1;
+                        noMoreData = true;
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         return;
@@ -221,6 +305,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
+                page = targetPage;
                 orders.addAll(result);
                 // The adapter gets the same orders list each time, after the new page has been
                 // appended.
@@ -229,13 +314,17 @@
 
             @Override
             public void onFail(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // A failed later page steps page back so that page is requested again; a failed
-                // first page leaves the rows already shown.
-                if (page != 1) {
-                    page--;
+                // page only moves on success, so a failed later page is simply requested again on
+                // the next pull-up; a failed first page leaves the rows already shown.
+                if (more) {
+                    loadingMore = false;
                     refreshLayout.setLoading(false);
                 } else {
+                    firstPageLoading = false;
                     refreshLayout.setRefreshing(false);
                 }
                 WinToast.toast(SearchOrderResultActivity.this, message);
@@ -273,8 +362,7 @@
         // emptied at once, and orders itself is cleared once page 1 succeeds.
         if (resultCode == 3 && requestCode == 2) {
             adapter.setData(new ArrayList<OrderListBean>());
-            page = 1;
-            loadOrders();
+            refreshOrders();
         }
     }
 
@@ -320,8 +408,7 @@
             orders.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
-            page = 1;
-            loadOrders();//刷新数据
+            refreshOrders();//刷新数据
         }
     }
 
